The banner loader in the Kuaishou integration is hard to follow. Its load callback nests a second anonymous listener for clicks and shows, so the real logic sits five or six levels deep. The same "listener set and activity not finishing" condition is written out three times. The ad count and the code sent with every click and show are bare literals with no names. I'd like the class reorganised so each callback reads flat and the forwarding condition and the fixed values are defined once. Behaviour must not change: the same callbacks should fire, under the same conditions, with the same arguments.

Today `loadAd` builds a `KsScene` and passes `loadConfigFeedAd` an anonymous `KsLoadManager.FeedAdListener`. Inside that listener's `onFeedAdLoad`, after the list check, it creates a second anonymous `KsFeedAd.AdInteractionListener`. That class has five methods, three of them empty. Only after its closing brace does the code reach the `onAdLoaded` notification. Someone reading `loadAd` has to get past two levels of anonymous classes and a large block of empty overrides before finding the one line that tells the caller the banner is ready.

The same condition, `mAdInteractionListener != null && !isActivityFinishing()`, guards `onAdClicked`, `onAdShow` and the `onAdLoaded` report. It is written out in full each time. This is the rule for when callbacks reach the caller, so it should exist in one place. That way a change to it cannot end up in two of the three spots and not the third.

Two literals carry meaning without a name. The local `int adNum = 1;` only exists to feed `.adNum(adNum)`, and its purpose is explained by a trailing comment. The `5` passed to `onAdClicked(mAdId, 5)` and `onAdShown(mAdId, 5)` appears twice and is explained only by a comment at the click site.

The clearer idiom is to replace the nested anonymous classes with two named inner classes. One is the feed-load listener, which handles `onError` and `onFeedAdLoad`. The other is the click and show forwarder. `loadAd` then reads as: build the scene, then start the load with that listener. `onFeedAdLoad` can use an early return for the empty case instead of wrapping its whole body in the `if`. Each class is short enough to read on its own.

I considered a smaller step: keep the anonymous outer listener and pull out only the inner forwarder. That still leaves `loadAd` holding the whole load handling inline, and the nesting problem is only halved. I also considered lambdas, but the SDK's listener types have several methods each, so lambdas do not apply. Named inner classes are the usual Java answer for multi-method callbacks.

Both classes must be non-static inner classes. They read `mAdInteractionListener`, `mAdId` and `mKsFeedAd`, and call `isActivityFinishing()` from `AbsAd`, exactly as the anonymous classes do now. I expect `KsLoadManager.FeedAdListener` and `KsFeedAd.AdInteractionListener` to be interfaces in the SDK, since both are already implemented anonymously without any constructor arguments. So `implements` is correct for both.

The repeated condition becomes a private `canNotifyListener()` method that returns `mAdInteractionListener != null && !isActivityFinishing()`. One detail matters: `onError` today checks only `mAdInteractionListener != null` and deliberately does not look at whether the activity is finishing. Routing it through the new helper would quietly stop failure reports from reaching a finishing activity's listener. So `onError` keeps its own null check, and I add a comment noting that failures are reported even while finishing.

The literals become class constants. `AD_NUM = 1` replaces the local variable and keeps the original note about pulling one ad per load. `CALLBACK_CODE = 5` replaces the two bare `5`s in the forwarder. The values are identical, so the scene requested from the SDK and the arguments the listener receives do not change. The comment that described "the fixed value 5" moves to the constant's Javadoc, so it stays accurate.

Comments need to follow the code. The comment explaining that a null or empty list reports nothing, unlike `onError`, moves with `onFeedAdLoad` into the new listener class. The comment stating that `onAdLoaded` follows storing the ad and attaching its forwarder stays directly above that call. It remains true because the order is still: assign `mKsFeedAd`, call `setAdInteractionListener` with a new forwarder, then notify. The class header comment still describes the flow correctly, and the field comment on `mKsFeedAd` is still true. The `Long.decode` and 20dp comment stays with the scene builder.

Two examples show the behaviour is unchanged. Take `mAdId` as "12345" with a listener set and the activity running, and the SDK returns a list of one ad. Under the present lines, the ad is stored, the forwarder is attached, and `onAdLoaded()` fires. A later click produces `onAdClicked("12345", 5)`. Under the new lines, `onFeedAdLoad` passes the empty check, stores the ad, attaches a `FeedAdInteractionForwarder`, and `canNotifyListener()` returns true, so `onAdLoaded()` fires. The click produces `onAdClicked("12345", CALLBACK_CODE)`, which is the same `5`.

Now take the same id where the SDK returns an empty list. Today the `list != null && list.size() > 0` test fails and nothing happens: no ad is stored and no callback fires. With `list == null || list.isEmpty()` and an early return, the result is the same. A list of one ad delivered while the activity is finishing is also unchanged: the ad is stored and the forwarder is attached, but `onAdLoaded` is skipped, as it is now.

A test should cover the callbacks that reach a mock `IAd.AdInteractionListener` in each case. A one-element list with the activity running should produce `onAdLoaded`, and the forwarder's click and show should send the id with 5. A finishing activity should receive no loaded, click or show callback, but should still receive `onAdFailed` from `onError`. A null or an empty list should produce no callback at all. `getBannerView` after `onAdLoaded` should still return the stored ad's feed view. The public surface stays the same: the constructor, `loadAd`, `getBannerView`, `destroy` and `setAdInteractionListener` keep their signatures, so the factory's `new KSBannerTemplateAd(activity, adId, width)` still compiles and behaves as before.

@@ -26,6 +26,14 @@
 import app.reflect.DensityUtil;
 
 public class KSBannerTemplateAd extends AbsAd implements IBannerAd {
+    /**
+     * Number of ads requested per load (一次拉取1条广告).
+     */
+    private static final int AD_NUM = 1;
+    /**
+     * Fixed value forwarded alongside the ad id with every click and show callback.
+     */
+    private static final int CALLBACK_CODE = 5;
     private IAd.AdInteractionListener mAdInteractionListener;
     private final String mAdId;
     /**
@@ -49,72 +57,91 @@
         return mKsFeedAd.getFeedView(mContext);
     }
 
+    /**
+     * Whether a listener is set and the activity is still running, the condition under which
+     * load, click and show callbacks are forwarded.
+     */
+    private boolean canNotifyListener() {
+        return mAdInteractionListener != null && !isActivityFinishing();
+    }
+
     @Override
     public void loadAd() {
-        int adNum = 1;
         // Long.decode parses the id as decimal, hex or octal; the requested height is 20dp
         // converted to pixels for this context's density.
         KsScene scene = new KsScene.Builder(Long.decode(mAdId))
                 .height(DensityUtil.dp2px(mContext, 20.0F))
-                .adNum(adNum)//一次拉取1条广告
+                .adNum(AD_NUM)
                 .build();
-        KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
-            @Override
-            public void onError(int i, String s) {
-                if (mAdInteractionListener != null) {
-                    mAdInteractionListener.onAdFailed(new AdError2(i, s));
-                }
-            }
-
-            @Override
-            public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                // A null or empty list reports nothing to the listener, unlike onError.
-                if (list != null && list.size() > 0) {
-                    mKsFeedAd = list.get(0);
-                    mKsFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            // Clicks and shows are forwarded with the ad id and the fixed value 5,
-                            // but not once the activity is finishing.
-                            if (mAdInteractionListener != null && !isActivityFinishing()) {
-                                mAdInteractionListener.onAdClicked(mAdId, 5);
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            if (mAdInteractionListener != null && !isActivityFinishing()) {
-                                mAdInteractionListener.onAdShown(mAdId, 5);
-                            }
-                        }
-
-                        @Override
-                        public void onDislikeClicked() {
-
-                        }
-
-                        @Override
-                        public void onDownloadTipsDialogShow() {
-
-                        }
-
-                        @Override
-                        public void onDownloadTipsDialogDismiss() {
-
-                        }
-                    });
-                    // onAdLoaded follows storing the ad and attaching its forwarder, so
-                    // getBannerView is ready when the listener hears it.
-                    if (mAdInteractionListener != null && !isActivityFinishing()) {
-                        mAdInteractionListener.onAdLoaded();
-                    }
-                }
-            }
-        });
+        KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new BannerFeedAdListener());
     }
 
     @Override
     public void setAdInteractionListener(IAd.AdInteractionListener adInteractionListener) {
         mAdInteractionListener = adInteractionListener;
     }
+
+    /**
+     * Receives the load result: stores the first returned ad, attaches the click and show
+     * forwarder, then reports onAdLoaded.
+     */
+    private class BannerFeedAdListener implements KsLoadManager.FeedAdListener {
+        @Override
+        public void onError(int i, String s) {
+            // Failures are reported even while the activity is finishing.
+            if (mAdInteractionListener != null) {
+                mAdInteractionListener.onAdFailed(new AdError2(i, s));
+            }
+        }
+
+        @Override
+        public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
+            // A null or empty list reports nothing to the listener, unlike onError.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            mKsFeedAd = list.get(0);
+            mKsFeedAd.setAdInteractionListener(new FeedAdInteractionForwarder());
+            // onAdLoaded follows storing the ad and attaching its forwarder, so
+            // getBannerView is ready when the listener hears it.
+            if (canNotifyListener()) {
+                mAdInteractionListener.onAdLoaded();
+            }
+        }
+    }
+
+    /**
+     * Forwards clicks and shows with the ad id and CALLBACK_CODE, but not once the activity
+     * is finishing.
+     */
+    private class FeedAdInteractionForwarder implements KsFeedAd.AdInteractionListener {
+        @Override
+        public void onAdClicked() {
+            if (canNotifyListener()) {
+                mAdInteractionListener.onAdClicked(mAdId, CALLBACK_CODE);
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (canNotifyListener()) {
+                mAdInteractionListener.onAdShown(mAdId, CALLBACK_CODE);
+            }
+        }
+
+        @Override
+        public void onDislikeClicked() {
+
+        }
+
+        @Override
+        public void onDownloadTipsDialogShow() {
+
+        }
+
+        @Override
+        public void onDownloadTipsDialogDismiss() {
+
+        }
+    }
 }
